Playlist updates that arrive during a screen transition are not reliably applied. The tab keeps only the first deferred update of a transition and ignores later, newer ones. That deferred update is also never forgotten after it is posted. Every later transition end posts the same old update again. Updates that arrive during those later transitions are dropped entirely.

The tab should apply the newest update once when the transition closes, and then forget it. A newer update without a preferred clip should not throw away an earlier preferred clip for the same playlist. Stopping or clearing the tab should cancel any deferred update still waiting.

While contentReady is true, onPlaylistUpdated posts a ClipSelectTask, and only for the playlist whose object id matches this.playlist. When contentReady is false, which is the window opened by onTransitionStart, the method takes the other branch. Provided a selection listener exists, it runs `if (delayedUpdate == null) { delayedUpdate = new PlaylistSelectTask(this, playlist, preferred); }`. onTransitionFinished(true) and onTransitionEnd then call removeCallbacks and post on delayedUpdate when it is non-null. Neither of them ever sets it back to null.

That missing reset is the core defect, and it leads to three wrong outcomes.

First, inside one transition only the first update survives. Take an update for playlist object 5 with clip A, followed by one for object 8 with no preferred clip. The tab then posts a PlaylistSelectTask for object 5 and clip A, even though object 8 is the newest state. RelatedSearchTabControl calls onPlaylistUpdated(relatedClips, null), probably with a fresh playlist object for each search. For that caller, the stale first update can mean showing the results of an earlier search.

Second, after the first transition, delayedUpdate is permanently non-null. Every later deferred update fails the null check and is silently lost.

Third, each later onTransitionFinished(true) or onTransitionEnd finds the old task still there and posts it again. That re-runs refreshClips with a playlist and preferred clip that may be long out of date.

Here is a concrete run under the present lines. Transition one defers (object 5, A), and its end posts that task. Transition two receives (object 8, B), which is dropped. Its end reposts (object 5, A). Under the new lines, the first end posts (5, A) and empties the slot. The second transition records (8, B), and its end posts exactly that once. A third transition with no updates posts nothing.

I want the deferred state split into two parts. One part is what is waiting to be applied. The other is the task that was last handed to the handler.

The waiting part becomes a small private holder of the playlist and the preferred clip. It lives in a single slot that every deferred update overwrites, so the newest update wins. Flushing turns the slot into a PlaylistSelectTask, posts it, and empties the slot, so it is applied exactly once.

I keep delayedUpdate, with the same name and type, as the reference to the last posted task. Other classes in the package may read it. It is still useful, because a newer flush or a discard can call removeCallbacks on it. Removing a task that already ran does nothing on a Handler, so holding the reference afterwards is harmless.

I considered keeping one deferred update per playlist id and posting them in order. I rejected it. The tab shows one playlist. If updates arrive for P, then Q, then P again, ordering by first arrival would end on Q even though P is newest. Any per-playlist queue also makes the grid refresh several times right after the animation. A single latest-wins slot matches what the tab can actually show.

I also considered building the PlaylistSelectTask at defer time and just overwriting it. That loses the chance to merge preferred clips.

The merge matters because refreshClips treats a null preferred clip as "pick the first clip" whenever nothing is selected. Consider an update with clip A for object 5, followed by a bare refresh of object 5 with preferred null. Overwriting naively would discard the user-relevant choice of A.

So when the new update has no preferred clip, the earlier one was for the same object id, and the earlier one had a preferred clip, I keep that clip. I keep it only if the playlist still lists a clip with that object id. refreshClips calls selectClip2 on preferred without checking membership, so carrying over a clip that has since left the list would select a clip the grid does not show. The membership check walks getClips2(0, getSize()) comparing object ids, the same way refreshClips and scrollToClip2 already match clips. A non-null preferred clip in the newer update always wins. An update for a different object id never inherits anything.

When a flush finds an earlier posted deferred task that has not run yet, it removes that task before posting the new one. This replaces the old "remove before post" idiom, which only guarded against the same task being queued twice. Now it also saves a redundant refresh for superseded state. ClipSelectTasks posted by the immediate path in between are untouched, and the handler's FIFO order keeps them ahead of the new deferred task.

Locking needs attention. onPlaylistUpdated, onTransitionFinished and onTransitionEnd are already synchronized, but onTransitionStart writes contentReady without the lock. I make onTransitionStart synchronized too, so a transition start cannot interleave with an update deciding which branch to take. The defer and flush helpers are only called from those synchronized methods.

The discard helper is called from stop() and clearAll(), which are not synchronized, so the helper synchronizes itself. Both of those methods set playlist to null and let go of the selection. A deferred or posted-but-unrun PlaylistSelectTask for the abandoned playlist should not fire afterwards and repopulate the tab. Discarding therefore clears the slot, removes the last posted task from the handler, and nulls delayedUpdate. In clearAll I discard first, before destroyContent and the pane releases, so nothing queued can reach a released info pane.

Several comments become false and need fixing. The class header says a single PlaylistSelectTask is kept and posted. The contentReady comment says updates go to delayedUpdate. The delayedUpdate comment says only the first update is kept. The onPlaylistUpdated comment names only two of the synchronized partners. The onTransitionEnd comment speaks of "any deferred update", which is still accurate but now means the single newest one. The stop() comment lists what is reset and needs "deferred playlist updates" added, and clearAll's comment should mention the discard. printDebug5 gains one line reporting the deferred playlist's title, or "none", so the deferral state can be inspected alongside the rest of the summary.

Some behaviour deliberately stays the same. Deferral still happens only when a selection listener is set. The deferred path still does not filter by this.playlist's id, because the PlaylistSelectTask path probably exists precisely to switch playlists. onTransitionFinished(false) still leaves contentReady false, so updates keep being deferred until a real end.

A test should cover four sequences, each with a selection listener set. Start, update (P, A), update (P, null), end should post one task carrying P and A while A is still in P, and carrying null for the preferred clip once A has left P. A second start and end with no updates in between should post nothing. An update for a different playlist during a transition should replace the earlier one outright. Finally, stop() between a deferred update and the transition end should leave nothing to post.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's clips in a grid, with a side column holding an info pane and, when
  * recommendation mediators exist, one tab button per mediator. Playlist updates enter through
- * onPlaylistUpdated, which posts a ClipSelectTask to the handler, or keeps a PlaylistSelectTask
- * while a screen transition is running and posts it when the transition ends. refreshClips reloads
+ * onPlaylistUpdated, which posts a ClipSelectTask to the handler, or, while a screen transition is
+ * running, keeps only the newest update and posts it once as a PlaylistSelectTask when the
+ * transition ends; stop() and clearAll() discard such an update. refreshClips reloads
  * the adapter and then keeps, replaces or clears the selection; selectClip2 records the clip,
  * tells the selection listener and fills the info and side panes. Download and resource callbacks
  * from ResourceMediators become tasks posted on the handler. Mediators must be added before
@@ -136,12 +137,20 @@
 	Vector					 pendingUpdates = new Vector();
 	/**
 	 * False only between onTransitionStart() and the next onTransitionFinished(true) or
-	 * onTransitionEnd(). Playlist updates arriving in that window go to delayedUpdate instead.
+	 * onTransitionEnd(). Playlist updates arriving in that window are deferred instead and posted
+	 * when it closes.
 	 */
 	private boolean			contentReady = true;
 	/**
-	 * Only the first update deferred during a transition is kept; later ones in the same window do
-	 * not replace it.
+	 * The newest playlist update deferred during the current transition, or null when none waits.
+	 * A later update replaces it; flushDelayedUpdate() posts it when the transition closes and
+	 * empties this slot, so each deferred update is applied once.
+	 */
+	private DeferredUpdate	  deferredUpdate = null;
+	/**
+	 * The task posted last by a flush, kept so that a newer flush or a discard can take it back
+	 * from the handler queue if it has not run yet; taking back a task that already ran does
+	 * nothing. Null until the first flush and again after a discard.
 	 */
 	Runnable 				  delayedUpdate = null;
 	boolean                   selectionActive = false; 
@@ -495,8 +504,8 @@
 	}
 
 	/**
-	 * Synchronized with onTransitionFinished() and onTransitionEnd(), so contentReady and
-	 * delayedUpdate are read and written under the same lock.
+	 * Synchronized with onTransitionStart(), onTransitionFinished() and onTransitionEnd(), so
+	 * contentReady and the deferred update are read and written under the same lock.
 	 */
 	final synchronized void onPlaylistUpdated(Playlist playlist, Clip preferred) {
 		// Both branches post the same task; only the log text differs. Work is moved onto the
@@ -513,9 +522,77 @@
 			}
 		} else if (selectionListener != null) {
 			String severity = "doPlaylistUpdated() - content update while screen transition - delay update: " + this;
-			if (delayedUpdate == null) {
-				delayedUpdate = new PlaylistSelectTask(this, playlist, preferred);
-			}
+			deferPlaylistUpdate(playlist, preferred);
+		}
+	}
+
+	/**
+	 * One deferred playlist update: the playlist and the clip to prefer when it is applied.
+	 */
+	private static final class DeferredUpdate {
+		final Playlist playlist;
+		final Clip     preferred;
+
+		DeferredUpdate(Playlist playlist, Clip preferred) {
+			this.playlist  = playlist;
+			this.preferred = preferred;
+		}
+	}
+
+	/**
+	 * True when the playlist currently lists a clip with the same object id as the given clip.
+	 */
+	private final boolean containsClip(Playlist playlist, Clip clip) {
+		VectorClip clips = playlist.getClips2(0, playlist.getSize());
+		for (int index = 0; index < clips.size(); index++) {
+			if (clips.get(index).getObjectId() == clip.getObjectId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records an update arriving during a transition; the newest one always replaces the waiting
+	 * one. When the newest names no preferred clip but the waiting one, for the same playlist
+	 * object id, did, that clip is kept as long as the playlist still lists it, because
+	 * refreshClips would otherwise fall back to the first clip.
+	 */
+	private final void deferPlaylistUpdate(Playlist playlist, Clip preferred) {
+		Clip keep = preferred;
+		if ((keep == null) && (deferredUpdate != null) && (deferredUpdate.preferred != null)
+				&& (deferredUpdate.playlist.getObjectId() == playlist.getObjectId())
+				&& containsClip(playlist, deferredUpdate.preferred)) {
+			keep = deferredUpdate.preferred;
+		}
+		deferredUpdate = new DeferredUpdate(playlist, keep);
+	}
+
+	/**
+	 * Posts the waiting update as a PlaylistSelectTask and empties the slot, so a later
+	 * transition end posts nothing unless a new update was deferred. A previously posted task
+	 * that has not run yet is taken off the handler first, since the new one supersedes it.
+	 */
+	private final void flushDelayedUpdate() {
+		if (deferredUpdate != null) {
+			if (delayedUpdate != null) {
+				handler.removeCallbacks(delayedUpdate);
+			}
+			delayedUpdate = new PlaylistSelectTask(this, deferredUpdate.playlist, deferredUpdate.preferred);
+			deferredUpdate = null;
+			handler.post(delayedUpdate);
+		}
+	}
+
+	/**
+	 * Drops the waiting update and takes back the last posted one if it has not run, so nothing
+	 * for a playlist the tab has let go of is applied later; stop() and clearAll() use it.
+	 */
+	private final synchronized void discardDelayedUpdate() {
+		deferredUpdate = null;
+		if (delayedUpdate != null) {
+			handler.removeCallbacks(delayedUpdate);
+			delayedUpdate = null;
 		}
 	}
 
@@ -982,11 +1059,9 @@
 		if (finished) {
 			infoPane.updatePlayerState();
 			contentReady = true;
-			if (delayedUpdate != null) {
+			if (deferredUpdate != null) {
 				String severity = "transitionFinished() - content update was delayed, execute it now: " + this;
-				// Removing before posting keeps the deferred task from sitting in the queue twice.
-				handler.removeCallbacks(delayedUpdate);
-				handler.post(delayedUpdate);
+				flushDelayedUpdate();
 			}
 		}
 	}
@@ -1117,11 +1192,12 @@
 	}
 
 	/**
-	 * Destroys views through destroyContent() before clearing mediator sets, then releases every
-	 * pane.
+	 * Discards any deferred playlist update first, then destroys views through destroyContent()
+	 * before clearing mediator sets, then releases every pane.
 	 */
 	@Override
 	public final void clearAll() {
+		discardDelayedUpdate();
 		playlist     = null;
 		selectedClip = null;
 		notifiedClip = null;
@@ -1151,30 +1227,29 @@
 	 * call.
 	 */
 	@Override
-	public final void onTransitionStart() {
+	public final synchronized void onTransitionStart() {
     	infoPane.hidePreview();    			    			
 		contentReady = false;		
 	}
 	
 	/**
-	 * Unlike onTransitionFinished, this always marks content ready and posts any deferred update.
+	 * Unlike onTransitionFinished, this always marks content ready and posts the newest deferred
+	 * update, if one waits.
 	 */
 	@Override
 	public final synchronized void onTransitionEnd() {
 		infoPane.updatePlayerState();
 		contentReady = true;
-		if (delayedUpdate != null) {
-			handler.removeCallbacks(delayedUpdate);
-			handler.post(delayedUpdate);
-		}
+		flushDelayedUpdate();
 	}
 
 	/**
 	 * Unlike clearAll, this keeps the adapter object, the mediator sets and the info pane,
-	 * resetting only state, panes and control.
+	 * resetting only state, the deferred playlist update, panes and control.
 	 */
 	@Override
 	public final void stop() {
+		discardDelayedUpdate();
 		playlist     = null;
 		selectedClip = null;
 		notifiedClip = null;
@@ -1304,7 +1379,8 @@
     }
 
 	/**
-	 * Builds a summary of control, mediators, playlist and selection, one string at a time.
+	 * Builds a summary of control, mediators, playlist, selection and deferred update, one string
+	 * at a time.
 	 */
 	@Override
 	public final void printDebug5() {
@@ -1328,5 +1404,8 @@
 		if (selectedClip != null) {		
 			severity = "... selected Clip: " + selectedClip + ", " + selectedClip.getTitle();
 		}
+		synchronized (this) {
+			severity = "... deferred update: " + ((deferredUpdate != null) ? deferredUpdate.playlist.getTitle() : "none") + ", content ready: " + contentReady;
+		}
 	}
 }
